On the member login form, the only way to sign in is to tap the login button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. Users have to close the keyboard and find the button. The keyboard action on the password field should submit the form exactly as the button does: the same network check, and no second request while one is pending. The soft keyboard should also close when a login is submitted, so the result is not hidden behind it. Auto-login mode is unaffected.

The login form binds its views in initializeViews, but only when auto-login is off. The user name field gets a focus listener that swaps the underline images. The password field is just looked up with getViewById and prefilled from the saved credentials. Submission happens in onClick. When the view is the login button, it checks mApplication.isNetworkUable() and then either calls login() or shows the "无网络连接" toast. Nothing listens for editor actions on the password field. The keyboard's action key therefore falls through to the platform default, which at most closes the keyboard, and the user then has to tap the button.

The fix is to give the password field an OnEditorActionListener that triggers the same submission the button does. I don't want two copies of the network check. I'll move the body of the login branch of onClick into a private submitLogin method, and both entry points will call it. onClick keeps its comment about only member login needing a network connection, amended to say the check now lives in the shared method.

I considered calling login.performClick() from the listener instead of adding a method. That does reuse onClick, but it also plays the button's click sound and accessibility events for something the user did not click. It also ties the keyboard path to onClick's identity comparison (v == login). A direct call is plainer and keeps onClick a simple dispatcher.

Double submission needs care. login() disables the button before it validates anything. Each failure branch re-enables it: the empty-field dialog, a non-1 state, an empty response and the Volley error listener. Success leaves it disabled because the screen moves to HomeActivity. A disabled button gets no clicks, so the button path was already safe against a second tap. The keyboard path bypasses that, since an editor action still fires while the button is disabled. So submitLogin first returns early when login.isEnabled() is false. This adds no restriction to the button path, because a disabled button never reaches onClick anyway. I'll update the comment in login() that explains why it disables the button, so it mentions that the keyboard action also relies on that state.

In the listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Layouts vary, and the exact imeOptions on the password field probably differ between the two layouts, login and login_l. For hardware keyboards the callback arrives with IME_NULL and a KeyEvent. Enter produces both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger anything further. The soft keyboard often passes a null event, so the event check is guarded. Any other action returns false and keeps the platform behaviour.

Hiding the soft keyboard goes into a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of getCurrentFocus(), skipping the call if either is null. It runs on every accepted submission, including a tap on the button. That is a visible change for button users too: the keyboard now closes when they tap login. It is intended, because the error dialogs and toasts that follow would otherwise sit partly behind it. The helper runs before the network check, so the "无网络连接" toast is also visible.

Auto-login mode needs no special handling. The listener is attached inside the same !SharedPrefUtilis.getAutoLogin() block that binds password, so in auto-login mode nothing is attached and the null fields are never touched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The last is needed for the TextView.OnEditorActionListener type. They go into the existing android import group in alphabetical order.

Take a user who types "abc" and "123" and presses Done. Today onEditorAction is not overridden, so at most the keyboard closes and no request is made. With the listener, actionId is IME_ACTION_DONE and login is enabled. The keyboard closes, the network check passes, and login() disables the button, then posts name "abc", password "123", clientType "2" and the token. If the user presses Done again before the response arrives, submitLogin sees login disabled and returns, so only one request is queued. If the server answers with a state other than 1, the button is re-enabled, the message dialog appears, and a further Done submits again.

A test should cover several cases. The editor action with IME_ACTION_DONE on a form with both fields filled should lead to a queued request tagged with the class name. A second action while the button is disabled should add nothing. An Enter ACTION_UP event should be consumed without submitting. An unrelated action such as IME_ACTION_NEXT should return false. With no network, both the button tap and the keyboard action should show the same toast and never call login(). The existing onNewIntent test for the bind response is unaffected, since the push handling is untouched.

@@ -19,11 +19,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -118,6 +122,25 @@
                 }
             });
 			password = getViewById(R.id.user_password);
+			// Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, submits the
+			// form the same way the login button does.
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND) {
+						submitLogin();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			visitor = getViewById(R.id.visitor_login);
 			Log.i("zz","记录下的用户名 "+SharedPrefUtilis.getLoginId());
 			// The string "default" marks an unsaved value, so the form is prefilled only when both
@@ -269,12 +292,8 @@
 	public void onClick(View v) {
 		if (v == login) {
 			// Only member login needs a network connection; registration and visitor access go
-			// ahead offline.
-			if (mApplication.isNetworkUable()) {
-				login();
-			} else {
-				showShortToast("无网络连接");
-			}
+			// ahead offline. The check lives in submitLogin, shared with the keyboard action.
+			submitLogin();
 		} else if (v == register) {
 			startActivity(RegisterActivty.class);
 		} else if (v == visitor){
@@ -289,11 +308,38 @@
 		}
 	}
 
+	/**
+	 * Shared entry for the login button and the keyboard action on the password field. It is
+	 * ignored while a request is pending, closes the soft keyboard and needs a network connection.
+	 */
+	private void submitLogin() {
+		// A disabled button gets no clicks, but the keyboard action still fires, so the pending
+		// state is checked here as well.
+		if (!login.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		if (mApplication.isNetworkUable()) {
+			login();
+		} else {
+			showShortToast("无网络连接");
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
 
 		System.out.println("login" + SharedPrefUtilis.getToken());
 
-		// Disabled before any check so a second tap cannot queue another request. Every failure
+		// Disabled before any check so a second tap or keyboard action cannot queue another
+		// request; submitLogin returns early while it is off. Every failure
 		// branch below re-enables it, while success leaves it off because the screen moves on to
 		// HomeActivity.
 		login.setEnabled(false);
